The splash screen ignores the system animation speed setting. The logo bounce follows the animator duration scale, but the light always appears after a fixed second. With animations turned off the bounce snaps to its end and the light still waits. With slowed animations the light shows up mid-bounce. The light should appear exactly when the bounce finishes, at whatever speed the user has chosen.

Today startAnimations builds a ValueAnimator from 0 to 50, sets its duration to 1000 ms and starts it. Only then does it attach the BounceAnimationListener. Separately, it posts a ShowLightRunnable on a new Handler with a hard-coded 1000 ms delay. The comment claims the light "appears when the bounce ends", but that holds only while the two 1000 ms figures agree in wall-clock time. The animator's real length is its duration times the system animator duration scale, which users change in developer options or by removing animations for accessibility. The handler delay is plain milliseconds and ignores that scale. The two timers therefore drift apart whenever the scale is not 1.

Some examples show the drift. At scale 1 both timers end at about 1000 ms, and nothing visibly changes. At scale 0.5 the bounce ends near 500 ms, yet the light waits until 1000 ms. At scale 0 the animator jumps straight to its end value, so the logo is already settled while the screen sits for a full second before the light appears. At scale 10 the light pops in after one second of a ten-second bounce. Once the reveal hangs off the animator's own end callback, it lands at about 1000, 500, 0 and 10000 ms in those four cases.

I could read Settings.Global.ANIMATOR_DURATION_SCALE myself and multiply the delay by it. That copies logic the platform already applies, and it can still drift from the animator's actual frame timing. Attaching an AnimatorListenerAdapter whose onAnimationEnd runs ShowLightRunnable ties the reveal to the animation itself, so it follows every scale without any extra code. It runs ShowLightRunnable directly rather than posting it. The animator was started from onPermissionsGranted, which is probably on the main thread, so its callbacks already arrive on the same thread that touches the views. The Handler then has no other use in startAnimations, so its import goes, and the two android.animation listener types come in.

I also move the listener registration ahead of start(). Right now the update listener is added after the animator has started. That works in practice, but registering both listeners first guarantees that every frame and the end callback reach them, even when a zero scale ends the animation almost at once. The comment about the shared 1000 ms is now wrong, so it gets rewritten to say the duration is scaled and the light follows the animator's end. onAnimationEnd also fires if the animator is cancelled. Nothing cancels it today, and showing the light in that case would be harmless anyway. startAnimations keeps its name and public signature, and ShowLightRunnable keeps being built with this activity, so its use of getLightView is unchanged.

A test, for example with Robolectric, should set the animator duration scale to 0 and then call onPermissionsGranted. It should assert that the light view becomes visible as soon as the animator finishes, not after an extra second. A second case with the scale at 1 should confirm the light is still hidden partway through the bounce and visible once it ends.

@@ -8,11 +8,12 @@
  */
 package com.fenvolio.pclass.func.start;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.mia.MiaMdmPolicyManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,11 +95,20 @@
         float scale = ScreenUtil.scaleDimension(this.getApplicationContext(), this.getResources().getDimension(R.dimen.start_bounce_unit));
         float offset = 3.0F * scale;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 50.0F);
-        // The animator runs from 0 to 50 over 1000 ms. The light is posted for the same 1000 ms,
-        // so it appears when the bounce ends.
-        animator.setDuration(1000L).start();
+        // The animator runs from 0 to 50 over 1000 ms, stretched or shortened by the system
+        // animator duration scale. The light is revealed from the animator's own end callback,
+        // so it appears when the bounce really ends, and at once when animations are turned off.
+        animator.setDuration(1000L);
+        // Both listeners are registered before start() so that every frame and the end
+        // callback reach them, even when a zero duration scale ends the animation at once.
         animator.addUpdateListener(new BounceAnimationListener(this, 185.0F * scale, 200.0F * scale, -15.0F * scale, 25.0F * scale, 10.0F * scale, 16.0F * scale, -6.0F * scale, 9.0F * scale, offset, offset));
-        (new Handler()).postDelayed(new ShowLightRunnable(this), 1000L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                (new ShowLightRunnable(StartActivity.this)).run();
+            }
+        });
+        animator.start();
     }
 
     @Override
